Weights typed with a unit are rejected today. Entering "3,5 kg" or "250 g" in a weight field counts as "not a number": the form flags it and the formatted weight comes out empty. People naturally write the unit, and small pets are often weighed in grams. Weight text should accept an optional trailing "kg", "gr" or "g", in any letter case, and always give the value in kilos, so "250 g" reads as 0.25. Plain numbers must keep giving exactly what they give now, and text without any number must still count as no weight.

The weight helpers work like this. parseWeight trims the text and removes every space. It returns null if nothing is left. If a comma is present, it drops all dots as thousands separators and turns the comma into a decimal point. Then it hands the result to StringsKt.toDoubleOrNull. Trailing letters such as "kg" or "g" make that last call fail. So "3,5 kg" becomes "3,5kg", then "3.5kg", and the result is null. formatWeight turns a null into "", so the same input is shown as an empty weight. The form state checks numeric fields with parseWeight, so it treats the same text as invalid.

The gap is that the parser only knows bare numbers, while a weight is most naturally written with its unit. Grams are the tricky case. "250 g" cannot just lose its suffix, because 250 would be read as kilos. The file already states that the value is in kilos: formatWeight always appends " kg", and the profile screen prints a stored kg value with formatDecimal and " kg". So a gram value has to be divided by 1000.

I want the unit handling inside parseWeight itself, not in each caller. formatWeight, parseNumber and formatKg all delegate to it, and the form validation calls it directly, so they all gain the feature together. I add a small private helper, weightUnit. It lowercases the text with Locale.ROOT and reports which suffix it ends with, "kg", "gr" or "g", or "" when there is none. "kg" has to be tested before "g", or "kg" would be read as grams with a stray "k". parseWeight then cuts that many characters off the original string. Because it cuts by length and does not lowercase the number part, inputs like "NaN" are not changed by the case folding. The existing comma and dot rule then runs on what remains. Only after toDoubleOrNull succeeds is a gram value divided by 1000.0. Bare numbers and "kg" values come back untouched.

Two examples. "3,5 kg" gives null today and the empty string from formatWeight. With the change, the suffix "kg" is dropped, "3,5" becomes 3.5, and formatWeight gives "3,5 kg". "250 g" is null today. With the change, it is 250 divided by 1000, which is 0.25, and formatWeight gives "0,25 kg". A plain "4" still gives 4.0 and "4 kg" after formatting, as before.

Edge cases: a unit with no number, such as "kg" or "g", leaves an empty string after the cut, and I return null just as for blank input. Spaces between number and unit need no extra care, because the spaces are already gone when the suffix check runs. Uppercase units such as "KG" or "G" work because detection is done on the lowercased copy. Anything else, like "3 kgs" or "3 lb", still ends in letters the parser does not accept, so it stays null as today. A known trap stays as it was: "1.500 g" has no comma, so the dot is still a decimal point, which gives 1.5 g and then 0.0015 kilos. Changing the separator rule is outside this task, and the doc comment shows only comma examples.

The form validation probably uses parseWeight for every NUM field, not only weights. So a non-weight numeric field would now also accept text ending in "g". That seems harmless, because the stored text is still what the user typed, but it should probably be checked. Nothing that is stored changes: the parser only reads text, and values already saved as bare numbers parse exactly as before.

The class header comment and the parseWeight doc comment describe weight text as a plain number. I update both to say that an optional unit is accepted and that the result is in kilos. The Locale import is needed for the lowercasing.

A test should pin down these cases: "3,5 kg" gives 3.5, "250 g" gives 0.25, "250 gr" and "250G" give 0.25, "2KG" gives 2.0, and "kg" gives null. Existing behaviour must hold as well: "3,5" gives 3.5, "1.234,5" gives 1234.5, and "abc" and "" give null. formatWeight("250 g") should equal "0,25 kg".

@@ -1,8 +1,9 @@
 /*
  * Stateless date and weight helpers that all build on parseDate: relative labels, weekdays, ages,
  * day and month formatting, and date arithmetic use parsed LocalDate values against today().
- * Weight text goes through parseWeight and formatDecimal. Input that fails to parse becomes an
- * empty string, a dash or today, depending on the method, and never an exception.
+ * Weight text, optionally ending in "kg", "gr" or "g", goes through parseWeight (always giving
+ * kilos) and formatDecimal. Input that fails to parse becomes an empty string, a dash or today,
+ * depending on the method, and never an exception.
  */
 package app.pets;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Utilidades de fechas ISO, pesos e identificadores. */
@@ -189,7 +191,10 @@
         return kg == null ? "" : formatDecimal(kg.doubleValue()) + " kg";
     }
 
-    /** Número de un peso escrito ("3,5" → 3.5; "" o no numérico → null). */
+    /**
+     * Número de un peso escrito, en kilos ("3,5" → 3.5; "3,5 kg" → 3.5; "250 g" → 0.25;
+     * "" o no numérico → null).
+     */
     public static final Double parseWeight(final String string) {
         if (string == null) {
             return null;
@@ -200,6 +205,13 @@
             return null;
         }
         String s = StringsKt.replace(text, " ", "", false);
+        if (s.length() == 0) {
+            return null;
+        }
+        // A trailing unit is dropped: "kg" keeps the number in kilos, while "gr" or "g" means
+        // grams and the number is divided by 1000 once it has been read.
+        final String unit = weightUnit(s);
+        s = s.substring(0, s.length() - unit.length());
         if (s.length() == 0) {
             return null;
         }
@@ -208,7 +220,11 @@
             s = StringsKt.replace(s, ".", "", false);
             s = StringsKt.replace(s, ',', '.', false);
         }
-        return StringsKt.toDoubleOrNull(s);
+        final Double number = StringsKt.toDoubleOrNull(s);
+        if (number == null || unit.length() == 0 || unit.equals("kg")) {
+            return number;
+        }
+        return number.doubleValue() / 1000.0;
     }
 
     /** Decimal redondeado a 2 cifras y con coma (5.0 → "5", 2.5 → "2,5"). */
@@ -238,4 +254,17 @@
         // The UUID string has its dashes removed before StringsKt.take is applied with 14.
         return StringsKt.take(StringsKt.replace(UUID.randomUUID().toString(), "-", "", false), 14);
     }
+
+    /** Unidad final de un peso en minúscula ("kg", "gr" o "g"); "" si no lleva unidad. */
+    private static String weightUnit(final String s) {
+        // "kg" is checked first so that it is never taken as grams with a stray "k".
+        final String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("kg")) {
+            return "kg";
+        }
+        if (lower.endsWith("gr")) {
+            return "gr";
+        }
+        return lower.endsWith("g") ? "g" : "";
+    }
 }
